The board list scrolls as though its visible area were tied to the centre of the screen rather than to the space under the column header where the rows are actually clipped. On tall lists the last rows stop well short of the bottom, leaving blank space. On short lists the view still scrolls away from rows that would all fit.

The list should scroll within its real area, keep the selection centred where possible and open with the selection in view. An empty list should say so, and a scrollbar should show where a long list is.

Rows are drawn after translating to 25 + softkeyHeight and clipping to a height of GameCanvas.screenHeight - 25 - 28 - softkeyHeight. That clipped area is the real viewport. The scroll limit, however, comes from a different number. activate sets maxScroll to size * 20 - (GameCanvas.centerY - 40), and handleInput aims scrollTarget at selected * 20 - (GameCanvas.centerY - 40). The viewport height never enters either calculation. centerY is probably half the screen height, so centerY - 40 is much smaller than the clipped height. That works as an offset for roughly centring the selected row, but it is wrong as the amount of list that fits on screen.

Take a screen 320 pixels high with a 20 pixel softkey band, assuming centerY is 160. The viewport is 320 - 25 - 28 - 20 = 247 pixels, and centerY - 40 is 120. With 30 boards the list is 600 pixels tall, and today maxScroll is 600 - 120 = 480. At the end of the list the last row's bottom sits at 600 - 480 = 120 inside a 247 pixel window, so about half the list area is empty. With 10 boards the list is 200 pixels and fits entirely. Yet maxScroll is 80, and selecting the tenth row sets scrollTarget to 180 - 120 = 60, so the first three rows slide out of view for no reason.

There is a second, quieter problem in activate. It clamps selected when the list has shrunk since the last visit, but it leaves scrollOffset and scrollTarget alone. Reply 7 refills data every time the controller opens an area. Returning to a shorter list can therefore keep an offset left from a longer one, and the list opens scrolled past its end or with the kept selection outside the window. The offset only corrects itself once the user presses a key.

I want one source of truth for the viewport: a small listHeight method returning exactly the height paint clips to. maxScroll becomes size * ROW_HEIGHT - listHeight(), clamped at zero. A second helper, scrollFor(index), centres a row in that area. It computes index * ROW_HEIGHT - (listHeight() - ROW_HEIGHT) / 2, then clamps to 0..maxScroll. Both activate and handleInput use it. Clamping against maxScroll before zero keeps the target at zero when maxScroll is zero, so short lists never scroll.

I considered keeping centerY - 40 as the centring offset and only fixing maxScroll. That would leave two numbers describing the same area, and they drift apart on any screen whose softkey band or height differs. Deriving both from the clip keeps the centring honest: the selected row lands in the middle of what the user actually sees. In the 30 board example, selecting row 9 gives 180 - 113 = 67 under the new formula. Selecting the last row clamps to the new maxScroll of 600 - 247 = 353, so row 29 ends exactly at the bottom of the window. In the 10 board example maxScroll is zero and every target clamps to zero.

In activate, after recomputing maxScroll, I set scrollTarget to scrollFor(selected) and snap scrollOffset to it. Opening the list should not animate from a stale position. It should show the remembered selection immediately, just as handleInput already snaps whenever the selection lands on the first or last row. That snap rule stays as it is, and so does animate, which eases scrollOffset towards scrollTarget in quarter steps. Both ends of the chase are clamped to 0..maxScroll, and the easing never overshoots, so scrollOffset stays in that range. The scrollbar relies on this.

With a reliable viewport height, paint can stop drawing every row. Today it loops over the whole Vector and relies on the clip, which means a long list costs three string draws per board per frame even though only about a dozen rows show. Row i spans i*20 to i*20+20, and the clip shows list coordinates scrollOffset+1 up to scrollOffset+1+height. The first possibly visible row is therefore scrollOffset / ROW_HEIGHT. The loop can stop, exclusively, at (scrollOffset + height) / ROW_HEIGHT + 1, capped at size. rowY starts at first * ROW_HEIGHT so the drawing arithmetic inside the loop stays unchanged. The header comment already says rows are 20 pixels high, and a named constant keeps that number in one place across the new code.

A scrollbar makes the new limits visible. It is drawn after the rows, with the scroll translation undone so it sits in viewport coordinates. I translate back by -scrollOffset afterwards so super.paint receives the same graphics translation as today, since the base class probably draws the softkeys relative to whatever state it is given. The bar is drawn only when maxScroll is positive. Its track runs the full list height at the right edge, three pixels wide, clear of the right-aligned "Người" column at screenWidth - 10. The thumb is height * height / total tall, at least 8 pixels and never taller than the track. Its position is 1 + (height - thumb) * scrollOffset / maxScroll, which goes from the top at offset 0 to the bottom at maxScroll. Dividing by maxScroll is safe because the branch requires it to be positive.

An empty area now shows a line of text instead of a bare header. Reply 7 can legitimately carry no boards, and a blank screen looks like a failed load. The text goes in viewport coordinates, centred on centerX with anchor 2, which is the anchor the file already uses for the centred bet column. Choose still returns early on an empty list, so nothing else has to change there.

Things outside paint's scroll handling stay as they are: the header texts and columns, the row highlight colour and width, the per-row labels, the password flow, the join request with area, board id and password, and close returning to the world map or the main menu. Callers still construct the screen, set area and data, and call activate or show as before. The only differences they could notice are where the list scrolls to, that it opens positioned on the selection, the scrollbar, and the empty-list text.

A test in the lobby suite should pin the limits. With a list that fits, no selection should move scrollOffset away from zero after the animation settles. With a long list, selecting the last row should settle at exactly size * 20 - listHeight. A test should also re-activate with a shorter data Vector after having scrolled a long one, and check that the offset is clamped rather than carried over. Those numbers depend on screenHeight and softkeyHeight, so the test should compute the expected values from the same fields rather than hard-coding pixels.

@@ -2,7 +2,8 @@
  * Board list of one lobby area, shown after WorldMap. The controller fills area and data from
  * reply 7 and activates this screen. "Chọn" joins the selected board with 8 (area, board,
  * password); a board with a password first asks for it in the input dialog. "Trở về" closes the
- * list and returns to the area list. Rows are 20 pixels high, as on WorldMap.
+ * list and returns to the area list. Rows are 20 pixels high, as on WorldMap, and scroll inside
+ * the area under the column header, with a scrollbar when they do not all fit.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    * The area of the list: the header byte of reply 7, sent again with 8.
    */
   public byte area;
+  private static final int ROW_HEIGHT = 20;
+  private static final int SCROLLBAR_WIDTH = 3;
   int selected;
   private int scrollTarget;
   private int scrollOffset;
@@ -50,10 +53,35 @@
     int size = data == null ? 0 : data.size();
     if (selected >= size)
       selected = 0;
-    maxScroll = size * 20 - (GameCanvas.centerY - 40);
+    maxScroll = size * ROW_HEIGHT - listHeight();
     if (maxScroll < 0)
       maxScroll = 0;
+    scrollTarget = scrollFor(selected);
+    scrollOffset = scrollTarget;
     super.activate();
+  }
+
+  /**
+   * Height of the area under the column header in which the rows scroll; paint clips the rows
+   * to it.
+   */
+  private int listHeight()
+  {
+    return GameCanvas.screenHeight - 25 - 28 - softkeyHeight;
+  }
+
+  /**
+   * Scroll offset that brings the given row to the middle of the list area, kept within
+   * 0..maxScroll so that the last row ends at the bottom of the area and short lists never move.
+   */
+  private int scrollFor(int index)
+  {
+    int target = index * ROW_HEIGHT - (listHeight() - ROW_HEIGHT) / 2;
+    if (target > maxScroll)
+      target = maxScroll;
+    if (target < 0)
+      target = 0;
+    return target;
   }
 
   public final void show()
@@ -129,11 +157,18 @@
     g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - softkeyHeight);
     g.translate(0, -scrollOffset);
     int size = data == null ? 0 : data.size();
-    int rowY = 0;
-    for (int i = 0; i < size; i++) {
+    int height = listHeight();
+    int first = scrollOffset / ROW_HEIGHT;
+    if (first < 0)
+      first = 0;
+    int last = (scrollOffset + height) / ROW_HEIGHT + 1;
+    if (last > size)
+      last = size;
+    int rowY = first * ROW_HEIGHT;
+    for (int i = first; i < last; i++) {
       if (i == selected) {
         g.setColor(0xFFD200);
-        g.fillRect(0, rowY, GameCanvas.screenWidth, 20);
+        g.fillRect(0, rowY, GameCanvas.screenWidth, ROW_HEIGHT);
       }
       BoardInfo board = (BoardInfo)data.elementAt(i);
       String label = (i + 1) + ". " + board.name;
@@ -142,8 +177,26 @@
       FontSet.body.drawString(g, label, 10, rowY + 4, 0);
       FontSet.body.drawString(g, board.bet + "~", GameCanvas.centerX + 20, rowY + 4, 2);
       FontSet.body.drawString(g, board.players + "/" + board.maxPlayers, GameCanvas.screenWidth - 10, rowY + 4, 1);
-      rowY += 20;
-    }
+      rowY += ROW_HEIGHT;
+    }
+
+    g.translate(0, scrollOffset);
+    if (size == 0) {
+      FontSet.body.drawString(g, "Chưa có bàn nào", GameCanvas.centerX, 10, 2);
+    } else if (maxScroll > 0 && height > 0) {
+      int total = size * ROW_HEIGHT;
+      int thumb = height * height / total;
+      if (thumb < 8)
+        thumb = 8;
+      if (thumb > height)
+        thumb = height;
+      int thumbY = 1 + (height - thumb) * scrollOffset / maxScroll;
+      g.setColor(0x0B4F7D);
+      g.fillRect(GameCanvas.screenWidth - SCROLLBAR_WIDTH, 1, SCROLLBAR_WIDTH, height);
+      g.setColor(0xFFFFFF);
+      g.fillRect(GameCanvas.screenWidth - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+    g.translate(0, -scrollOffset);
 
     super.paint(g);
   }
@@ -166,11 +219,7 @@
       moved = true;
     }
     if (moved) {
-      scrollTarget = selected * 20 - (GameCanvas.centerY - 40);
-      if (scrollTarget < 0)
-        scrollTarget = 0;
-      if (scrollTarget > maxScroll)
-        scrollTarget = maxScroll;
+      scrollTarget = scrollFor(selected);
       if (selected >= size - 1 || selected == 0)
         scrollOffset = scrollTarget;
     }
